A loaded memory image can only be read by array index, yet the three file formats map that index to device addresses differently. Binary dumps start at address 0. Hex-text dumps end at the top of the 64k space, so they start at 0x10000 minus their size. Upgrade records start at 0x5c00. Any caller that thinks in device addresses has to redo this per-format arithmetic, and it is easy to get wrong. The dump should report which device address its first byte stands for, and it should let callers read or check ranges by device address.

Every reader in this class turns device addresses into array indexes, and then throws the mapping away. readBinaryDump stores byte n at index n. readLoggerText computes a local baseAddr as 0x10000 minus bsize and subtracts it from every '@' address. readUpgradeText subtracts a bare 0x5c00 from the record address plus the extended linear base. Once loading finishes, only the array remains. getData and isErased take indexes, so nothing tells a caller which address index 0 corresponds to.

Even the class itself shows the cost. To find the device info block in a hex-text dump, readLoggerText writes 0xf000-baseAddr by hand. A caller that wants the same block, or any other fixed address, has to know the file format, know the size rule from the second line, and repeat the subtraction. The firmware-transfer code probably walks the image by index from 0, which works as long as the device side uses the same offsets. Anything that wants to look at a known address has no safe way to do it.

My plan has two parts. The object remembers the base address of the loaded image in a new field. A small set of public methods then works in device addresses: the base, the end address one past the last byte, a containment check, and address-based counterparts of getData and isErased. Each address-based method converts the address to an index through one private helper and then delegates to the existing index-based method. That way the clamping of the length at the end of the image stays exactly as it is today and is not implemented twice.

I considered making getData and isErased themselves address-based, but that would change what every existing call returns. The transfer loops pass writePosition values starting at 0 and compare them against getSize. For a hex-text or upgrade dump, those calls would suddenly read the wrong bytes. The index-based methods must stay as they are, and the address-based ones sit beside them. I also considered exposing only the base address and leaving the subtraction to callers. That is half the job: callers would still repeat the arithmetic and the range checks that the class can do once.

Each reader sets the field where it already knows the value. readBinaryDump sets it to 0 right after allocating the array, since its images start at address 0. readLoggerText copies its local baseAddr into the field as soon as the size is decided from the second line, before any data is parsed. This means a dump that later ends in CRC_ERROR still reports a correct base for the array it holds. readUpgradeText sets it when it allocates the 0xff-filled buffer.

For the upgrade reader I am turning the literal 0x5c00 into a named constant. The index computation and the recorded base then come from the same place and cannot drift apart. The comment above the index computation names the constant but keeps the value and the worked example, which remain true.

The two hex-text cases need care, because the letter test is easy to misread. If the second line's char 1 is 'A', bsize is 0x6000 and the base is 0xA000. In any other case, bsize is 0xa000 and the base is 0x6000, which matches the existing "@F000 with base 0x6000 gives index 0x9000" comment.

Take the second case with the new methods. getBaseAddress gives 0x6000, getEndAddress gives 0x10000, and getDataAt(0xF000, 8) returns the same eight values as getData(0x9000, 8). For an 'A' dump, the same call maps to index 0x5000, which is inside its 0x6000 bytes.

For an upgrade file, take an "E" file with a type-4 record of 0x0001 and data at address 0. That data lands at index 0x10000 - 0x5c00 = 0xA400. getDataAt(0x10000, 32) now finds it there, where today a caller would have to know to ask for getData(0xA400, 32). An "A" upgrade file of 64 KiB covers addresses 0x5c00 up to 0x15c00 exclusive, and an "F" file of 128 KiB runs to 0x25c00. For a binary dump, getDataAt and getData agree for every address.

Out-of-range addresses need a decision. Today, getData with an index past the end computes a negative length and fails on the array allocation. isErased with such an index runs no iterations and answers true. For addresses I want a clear and uniform answer: the helper throws IllegalArgumentException, with the address in hex, whenever the address lies before the base or at or past the end. Once the start is inside, the length is clamped at the end of the image exactly as the existing methods do it, so isErasedAt over a trailing partial block behaves like isErased. The old index-based behaviour is left alone, because the transfer loops probably rely on getData and isErased as they are.

An empty dump, or one whose reader failed before allocating, has size 0. Its end equals its base, so containsAddress is false for every address and both address-based methods throw instead of touching a null array. getData hits a null array today if called at index 0 on such a dump. The base itself stays at the field default of 0 in that case, which the field comment states. The class comment gains a sentence saying that each reader records the address of index 0. Nothing else a caller sees changes: load states, device types, versions, serial, crc, sizes and the index-based reads all stay the same.

A test should load one small file of each kind and check getBaseAddress: 0 for .sa1, 0xA000 or 0x6000 for the two hex-text sizes, and 0x5c00 for .upg and .upe. It should also check that getDataAt at an '@' address or record address returns the bytes written there. Further cases: getEndAddress equals base plus getSize; a range that starts inside but runs past the end is clamped; addresses one below the base and exactly at the end throw; and a dump loaded from a missing path rejects every address.

@@ -4,7 +4,8 @@
  * raw binary reader, an upgrade-record text reader or a hex-text dump reader. Each reader sets
  * data and loadState, and where its format carries them also the device type, version, serial
  * number and crc. Afterwards getData and isErased read ranges of the array, in which 0xff marks
- * bytes the file did not supply.
+ * bytes the file did not supply. Each reader also records the device address that index 0 stands
+ * for, so getDataAt and isErasedAt can read the image by device address instead of by index.
  */
 package app.galnezo;
 
@@ -32,6 +33,10 @@
 	}
 
 	private int versionMajor,versionMinor,serialNo;
+	/** Device address that data[0] stands for; stays 0 for binary dumps and unloaded files. */
+	private int baseAddress;
+	/** Device address of index 0 in an upgrade-record image. */
+	private static final int UPGRADE_BASE=0x5c00;
 
     private int[] data;
 	private int crc;
@@ -41,7 +46,8 @@
     /**
      * Rounds the array up to a multiple of 64 and pads the tail with 0xff; for example size 100
      * gives (100/64+1)*64 = 128, so indexes 100..127 hold 0xff. State is set to OK and type to
-     * AlphaV2 before reading, and an exception switches the state to ERROR.
+     * AlphaV2 before reading, and an exception switches the state to ERROR. The image starts at
+     * device address 0.
      */
     private void readBinaryDump(BufferedInputStream is,int size){
         int byteCount=size;
@@ -49,6 +55,7 @@
             byteCount=(byteCount/64+1)*64;
         }
         data=new int[byteCount];
+        baseAddress=0;
         loadState=LoadState.OK;
         deviceType=DeviceType.AlphaV2;
         try{
@@ -89,6 +96,7 @@
 	    	else bsize=0xa000;
 			// the dump covers the top of the 64k address space
 			baseAddr=0x10000-bsize;
+			baseAddress=baseAddr;
 			data=new int[bsize];
 			for(int i=0;i<data.length;i++) data[i]=0xff;
 		
@@ -175,6 +183,7 @@
             if (isUpgrade) checkSum = Integer.parseInt(line.substring(8, 12), 16);
             if (!isUpgrade) return;
             data = new int[maxLen];
+            baseAddress = UPGRADE_BASE;
             for (int i = 0; i < maxLen; i++) data[i] = 0xff;
 
             if (isUpgrade) {
@@ -190,10 +199,10 @@
                     int reclen = Integer.parseInt(line.substring(7, 9), 16);
                     switch (reclen) {
                         case 0: //Data record
-                            // The index is address plus base minus 0x5c00; for example base
-                            // 0x10000 and address 0 give 0xA400. An index outside the buffer
-                            // throws, and the catch leaves the state at ERROR.
-                            writeIdx = offset + baseAddr - 0x5c00;
+                            // The index is address plus base minus UPGRADE_BASE (0x5c00); for
+                            // example base 0x10000 and address 0 give 0xA400. An index outside
+                            // the buffer throws, and the catch leaves the state at ERROR.
+                            writeIdx = offset + baseAddr - UPGRADE_BASE;
                             for (int i = 0; i < sz; i++) {
                                 data[writeIdx + i] = Integer.parseInt(line.substring(9 + 2 * i, 11 + 2 * i), 16);
                             }
@@ -272,6 +281,51 @@
 		if(data==null) return 0;
 		return data.length;
 	}
+
+	/**
+	 * Returns the device address that index 0 of the image stands for: 0 for binary dumps,
+	 * 0x10000 minus the size for hex-text dumps and 0x5c00 for upgrade records.
+	 */
+	public int getBaseAddress(){
+		return baseAddress;
+	}
+
+	/**
+	 * Returns the device address one past the last byte of the image, so an empty dump gives
+	 * its base address.
+	 */
+	public int getEndAddress(){
+		return baseAddress+getSize();
+	}
+
+	/**
+	 * Returns true when the device address falls inside the loaded image.
+	 */
+	public boolean containsAddress(int address){
+		return address>=baseAddress && address<getEndAddress();
+	}
+
+	/**
+	 * Works like getData but takes a device address; for example a hex-text dump with base
+	 * 0x6000 reads address 0xF000 from index 0x9000. The length is clamped to the image end as
+	 * in getData, and an address outside the image throws IllegalArgumentException.
+	 */
+	public int[] getDataAt(int address,int len){
+		return getData(toIndex(address),len);
+	}
+
+	/**
+	 * Works like isErased but takes a device address, with the same clamping and the same
+	 * IllegalArgumentException for an address outside the image as getDataAt.
+	 */
+	public boolean isErasedAt(int address,int len){
+		return isErased(toIndex(address),len);
+	}
+
+	private int toIndex(int address){
+		if(!containsAddress(address)) throw new IllegalArgumentException("address 0x"+Integer.toHexString(address)+" outside dump");
+		return address-baseAddress;
+	}
 	
 	/**
 	 * The length is clamped to the array end; for example size 128, addr 120, len 16 copies 8
